An admin message can show its title or its body, but never both in one block. A screen that wants the heading and the text together has to compose two separate callbacks and stack them itself. The body's padded container then holds only the body, so the title sits outside the padding.

We want a third kind that renders the type-dependent title and then the body inside the same padded container. It should use the same title rule as today: the warning string for "WARNING", the other string for everything else. The kinds should also have names callers can use instead of bare numbers.

The lambda switches on `$kind`. Kind 0 resolves a title string and passes it to `N3.b`. It checks whether `message.getType()` equals "WARNING", opens a group with `composer.Z` using one of two keys, and picks resource 2131755043 or 2131755042. It resolves the string with `L2.a_2.Q` and closes the group with `composer.r(false)`. Every other kind falls into `default`. That branch builds a padded modifier, takes a measure policy from `A.y_2.a`, emits a node, writes the policy, locals, key hash and modifier, passes `message.getBody()` to `N3.b`, and ends the node with `composer.r(true)`.

Nothing here lets the title and body share the padded node. A caller wanting both must create two instances with kinds 0 and 1 and place them side by side. The title then lands outside the node whose modifier carries `ThemeSpacing.contentPadding`, so it is not padded like the body. The kinds are also bare integers, and the only documentation says 0 means title and anything else means body.

The title logic is the first thing to reshape. It currently lives inline in case 0 and spans about a dozen lines: the condition, two `Z` calls, the resource choice, the `Q` lookup and the closing `r(false)`. The new kind needs exactly that result in a second place. So I move it into a private `resolveTitle(T.q_2 composer)` method that returns the string. It keeps the same two keys and resource ids, still closes with `r(false)` on both paths, and keeps both existing comments about null types and the shared `r(false)`. Case 0 then becomes a single call followed by the unchanged `N3.b(title, ...)`. Its observable behaviour does not change: same groups, same keys, same string.

For the combined rendering I add no new `case` that repeats the node-building block. That block is long and subtle. It includes the `T.e_2` check that throws after `T.d_2.J()`, the `O` test that chooses between `m(nodeFactory)` and `m0()`, and the guarded key-hash write. A copy would drift from the original. Instead, the `default` branch checks whether `$kind` is the combined kind just before it hands the body to `N3.b`. If it is, the branch emits the title text first. Both texts then go into the node after the policy, locals, key hash and modifier are written, and before `r(true)`. Since `A.y_2.a` already lays out the node's children, the title and body are probably stacked as the policy dictates.

That conditional sits inside composition, so I bracket both sides with their own replaceable group, the same way the title choice brackets each side with `Z` and `r(false)`. The combined side opens a group, emits the title and closes it. The other side opens a group with a different key and closes it at once. This gives each shape a distinct key at that slot. If a caller swaps a body-only callback for a combined one in the same position, the composer sees a different group instead of misreading old slots. `resolveTitle` opens and closes its own group inside the outer one, so nesting stays balanced.

Names for the kinds come next. I add `KIND_TITLE = 0`, `KIND_BODY = 1` and `KIND_TITLE_AND_BODY = 2` as public constants. The switch label becomes `case KIND_TITLE`, and the default branch compares against `KIND_TITLE_AND_BODY`. The constructor and the public `$kind` and `message` fields keep their shape, so existing construction with 0 or 1 compiles and behaves as before.

One caller-visible difference is unavoidable. Today every value other than 0, including 2, renders only the body. After the change, 2 renders title plus body. Any other non-zero value, such as 1, 3 or -1, still renders only the body. I found no callers of this class, so I expect no current user of 2 relies on the old meaning. The task asks for this difference, and I state it in the class comment.

The comments need mending where they become false. The header comment says any kind other than 0 emits the node and passes the body, which no longer covers kind 2. I rewrite it to describe all three. The Javadoc on `$kind` is replaced with one that names the constants. The comment before `r(true)` says the body text goes to `N3.b` after the node setup. I extend it to say the title, when present, is emitted first in the same position.

Take a message with type "WARNING" and body "Maintenance tonight". With kind 2 today, the default branch emits the padded node, passes "Maintenance tonight" to `N3.b`, and calls `r(true)`. No title is resolved at all. With the new code, the same node is built. Inside it, the conditional group opens, `resolveTitle` opens group -1408526139, resolves 2131755043 and closes it. `N3.b` receives that string, the conditional group closes, and `N3.b` then receives "Maintenance tonight" before `r(true)`.

Now take a message with a null type and kind 1. Today and afterwards, the node holds only the body. The only internal difference is one empty replaceable group before the body text, which produces no visible output. With kind 0 and a null type, both versions open group -1408524606, resolve 2131755042 and pass that string to `N3.b`, because `Intrinsics.areEqual` returns false for null.

The skip path is unchanged in every kind. When the second argument masked with 11 equals 2 and `F()` is true, only `U()` runs, so the combined kind resolves nothing in that case either. The throw on a non-`T.e_2` applier also happens before either text is emitted, exactly as before.

A test should pin down several things. Kind 0 yields the warning resource for "WARNING" and the other resource for null and for an unrelated type. Kind 1 and an arbitrary non-zero value such as 7 pass only the body text. Kind 2 passes the title and then the body, in that order, inside one node. Group balance also matters: each `Z` in the new conditional must be matched by `r(false)` before `r(true)` closes the node, whichever side runs.

@@ -1,9 +1,10 @@
 /*
  * Builds two-argument content callbacks for an admin message from androidx.compose layout pieces,
  * with the kind chosen at construction picking the branch. Kind 0 resolves one of two string
- * resources, chosen by whether the message type is "WARNING", and passes the text to N3.b. Any
- * other kind emits a node with a padded modifier and a measure policy from A.y_2.a, and passes the
- * message body to N3.b inside that node.
+ * resources, chosen by whether the message type is "WARNING", and passes the text to N3.b. Kind 2
+ * emits a node with a padded modifier and a measure policy from A.y_2.a, and passes that same title
+ * and then the message body to N3.b inside the node. Any other kind emits the same node with only
+ * the message body passed to N3.b inside it.
  */
 package app.actions;
 
@@ -16,8 +17,16 @@
 import app.chat.ui.ThemeSpacing;
 
 public final class AdminMessageContent extends kotlin.jvm.internal.Lambda<Object> implements I2.e_2 {
+    /** Renders only the title resolved from the message type. */
+    public static final int KIND_TITLE = 0;
+    /** Renders only the message body inside a padded node. */
+    public static final int KIND_BODY = 1;
+    /** Renders the title followed by the message body inside the same padded node. */
+    public static final int KIND_TITLE_AND_BODY = 2;
+
     /**
-     * 0 selects the title branch; every other value selects the body branch.
+     * KIND_TITLE selects the title branch; KIND_TITLE_AND_BODY renders the title and the body in
+     * one padded node; every other value, including KIND_BODY, selects the body branch.
      */
     public final int $kind;
     public final AdminMessage message;
@@ -31,26 +40,14 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_TITLE: {
                 T.q_2 composer = (T.q_2) obj;
                 // When the second argument masked with 11 equals 2 and F() returns true, only U()
                 // runs and nothing else is called.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    int titleRes;
-                    // Intrinsics.areEqual accepts null, so a null type, or any type other than
-                    // "WARNING", takes the second resource.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.message.getType(), "WARNING")) {
-                        composer.Z(-1408526139);
-                        titleRes = 2131755043;
-                    } else {
-                        composer.Z(-1408524606);
-                        titleRes = 2131755042;
-                    }
-                    String title = L2.a_2.Q(titleRes, composer);
-                    // r(false) runs on both paths, after whichever Z call was made.
-                    composer.r(false);
+                    String title = resolveTitle(composer);
                     N3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -91,14 +88,47 @@
                         d.b_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     T.d_2.X(D0.j_2.d, composer, materializedModifier);
+                    // Each side of the title choice gets its own group, so switching the kind at
+                    // the same position never reuses slots written by the other shape.
+                    if (this.$kind == KIND_TITLE_AND_BODY) {
+                        composer.Z(-1408512446);
+                        N3.b(resolveTitle(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 0, 0, 131070);
+                        composer.r(false);
+                    } else {
+                        composer.Z(-1408511230);
+                        composer.r(false);
+                    }
                     N3.b(this.message.getBody(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131070);
                     // The body text goes to N3.b only after the measure policy, locals, key hash
-                    // and modifier are set, and r(true) follows it.
+                    // and modifier are set, and after the title when the kind asks for one; r(true)
+                    // follows it.
                     composer.r(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves the title for this message inside its own group: the first resource when the type
+     * is "WARNING", the second one otherwise.
+     */
+    private String resolveTitle(T.q_2 composer) {
+        int titleRes;
+        // Intrinsics.areEqual accepts null, so a null type, or any type other than
+        // "WARNING", takes the second resource.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.message.getType(), "WARNING")) {
+            composer.Z(-1408526139);
+            titleRes = 2131755043;
+        } else {
+            composer.Z(-1408524606);
+            titleRes = 2131755042;
+        }
+        String title = L2.a_2.Q(titleRes, composer);
+        // r(false) runs on both paths, after whichever Z call was made.
+        composer.r(false);
+        return title;
+    }
 }
